Checking a group red packet's status, receiving it and listing who took it each need both a group id and a packet id. Both are plain strings, and the receive call expects them in the opposite order from the other two. A caller who swaps them gets no compiler error, and the server receives each id under the wrong key.

Callers should be able to make these three calls so that mixing up the two ids fails to compile, with one id order throughout. Existing string-based calls must keep working, and the form fields sent must stay the same.

The interface comment already names the trap. checkRedPackStatus and receiveGroupRed send the same five keys, but checkRedPackStatus takes group_id before group_red_id and receiveGroupRed takes them the other way round. getGroupRedList also needs both ids, with group_id first. All of these ids are declared as String, so the parameter names are the only thing that tells them apart, and a positional call does not check names.

A small example shows the effect. Take group "88" and packet "5001", with geter 7, nickname "ann" and sender "12". Today checkRedPackStatus(7, "ann", "88", "5001", "12") sends group_id=88 and group_red_id=5001, which is right. Copying the same argument list to receiveGroupRed compiles as well, but it sends group_red_id=88 and group_id=5001. Nothing on the client objects, and the caller has to work out the cause from whatever the server answers.

The cause is that two different kinds of id share one type. A comment can warn about that, but it cannot stop anyone. I want the compiler to do the checking, so I give each id its own small type, GroupId and GroupRedId, each holding the string in value. I then offer the three calls in a form that accepts those types. With them, receiveGroupRed(7, "ann", GroupId("88"), GroupRedId("5001"), "12") sends group_id=88 and group_red_id=5001, and exchanging the two id arguments is a type mismatch.

Reordering the parameters of receiveGroupRed to match checkRedPackStatus looks like the shortest route, but it is the worst one. Every positional caller that is correct today would still compile and would start sending the ids swapped. RedEnvelopesReposity extends BaseReposity<RedEnvelopesService>, so there is at least one class built on this interface, and it probably forwards to these methods. The String signatures therefore stay exactly as they are, in their present order.

Changing the @Field parameters themselves to the new types does not work either. It would break every caller that passes a String. It would also alter the request, because without a matching string converter Retrofit turns a @Field value into text with toString(), and a data class prints as GroupId(value=88) rather than 88. Unwrapping value before the call reaches Retrofit keeps the transmitted text plain.

That leaves the question of where the typed forms live. A function with a body inside the interface is tempting, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a function can appear to the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions below the interface avoid that dependency. They are plain functions that call the existing annotated methods, so the endpoint, the form encoding and the @RenovaceThread setting on those methods apply as before.

I keep the same function names for the typed forms. Kotlin prefers a member over an extension when both fit, so a call with String ids still resolves to the member. A call with GroupId and GroupRedId does not fit the member, so it resolves to the extension. The same rule means that the delegating call inside each extension reaches the member and cannot recurse, because it passes the unwrapped strings. I pass those two ids by parameter name there, so the differing order in receiveGroupRed cannot catch the extension itself. Callers in another package have to import the extensions, which is a small cost.

All three extensions take the group id first and the packet id second, so a caller has one order to remember, and getting it wrong is a compile error. I considered a single object holding both ids, but its constructor would take two neighbouring strings and would have the same weakness. Separate types still allow someone to wrap the wrong string, but the type name then stands right beside the value. The nickname and sender parameters stay String, since the ids sit between them and they are not what gets confused here. I also leave group_red_ids in queryRedEnvelopes alone, because that call takes no separate group id to swap it with.

The comments need to follow the code. The warning about swapped strings remains true for the interface methods, so I keep it and add where the safer forms are and why they are not members. The file header should mention the new types too, as it describes what is declared. Each of the three methods gets a short pointer in its own comment, because someone who jumps straight to a method may never read the interface comment.

A test should pin down the key for each id, not just that a call happens. Sending the three typed calls through Retrofit to a local mock server with "88" and "5001" should give group_id=88 and group_red_id=5001 in every form body, with receiveGroupRed as the case that matters most. It should also compare the body of a String call with that of its typed counterpart for the same values, since the two must match. The compile error on swapped ids is guaranteed by the types and needs no runtime test.

@@ -4,7 +4,9 @@
  * call sends its parameters as form fields named by @Field and answers an Observable of
  * CommonParseModel with a typed payload. Amounts such as coin and total_money travel as strings,
  * so the caller sets their format. getRedConfig has no fields and so omits @FormUrlEncoded, which
- * Retrofit rejects on a method without @Field.
+ * Retrofit rejects on a method without @Field. GroupId and GroupRedId give the two ids of a group
+ * packet separate types, and the extension functions at the end accept them for the three calls
+ * that need both ids.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -28,8 +30,10 @@
  * checkRedPackStatus and receiveGroupRed send the same five keys and both answer
  * RedEnvelopesOpenResult. However, checkRedPackStatus takes group_id before group_red_id, and
  * receiveGroupRed takes them the other way round. Both are Strings, so swapped positional
- * arguments still compile and send each id under the wrong key. sendGroupRed and queryRedEnvelopes
- * both answer RedEnvelopesInfo.
+ * arguments still compile and send each id under the wrong key. The extension functions below the
+ * interface take the ids as GroupId and GroupRedId, always in that order, so a swap there does not
+ * compile. They are not members, because Retrofit implements this interface and expects an HTTP
+ * annotation on its methods. sendGroupRed and queryRedEnvelopes both answer RedEnvelopesInfo.
  */
 interface RedEnvelopesService {
     /**
@@ -65,6 +69,8 @@
 
     /**
      * 群红包状态
+     *
+     * 两个 id 同为 String，传反也能编译；建议使用接收 GroupId、GroupRedId 的同名扩展函数
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -81,6 +87,8 @@
 
     /**
      * 领取群红包
+     *
+     * 注意此处 group_red_id 在 group_id 之前；建议使用接收 GroupId、GroupRedId 的同名扩展函数
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -89,9 +97,55 @@
 
     /**
      * 群红包领取详情
+     *
+     * 两个 id 同为 String，传反也能编译；建议使用接收 GroupId、GroupRedId 的同名扩展函数
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/RedEnvelopes/getGroupRedList")
     fun getGroupRedList(@Field("uid") uid: Int, @Field("group_id") group_id: String, @Field("group_red_id") group_red_id: String): Observable<CommonParseModel<RedEnvelopesOpenDetail>>
 }
+
+/**
+ * 群 id，对应表单字段 group_id
+ */
+data class GroupId(val value: String)
+
+/**
+ * 群红包 id，对应表单字段 group_red_id
+ */
+data class GroupRedId(val value: String)
+
+/**
+ * 群红包状态，两个 id 类型不同，传反无法编译
+ */
+fun RedEnvelopesService.checkRedPackStatus(
+        geter: Int,
+        nickname: String,
+        group_id: GroupId,
+        group_red_id: GroupRedId,
+        sender: String
+): Observable<CommonParseModel<RedEnvelopesOpenResult>> =
+        checkRedPackStatus(geter, nickname, group_id = group_id.value, group_red_id = group_red_id.value, sender = sender)
+
+/**
+ * 领取群红包，id 顺序与 checkRedPackStatus 一致
+ */
+fun RedEnvelopesService.receiveGroupRed(
+        geter: Int,
+        nickname: String,
+        group_id: GroupId,
+        group_red_id: GroupRedId,
+        sender: String
+): Observable<CommonParseModel<RedEnvelopesOpenResult>> =
+        receiveGroupRed(geter, nickname, group_red_id = group_red_id.value, group_id = group_id.value, sender = sender)
+
+/**
+ * 群红包领取详情，两个 id 类型不同，传反无法编译
+ */
+fun RedEnvelopesService.getGroupRedList(
+        uid: Int,
+        group_id: GroupId,
+        group_red_id: GroupRedId
+): Observable<CommonParseModel<RedEnvelopesOpenDetail>> =
+        getGroupRedList(uid, group_id = group_id.value, group_red_id = group_red_id.value)
